The Bluetooth device picker always lists every discovered device, paired or not. When many unpaired devices are nearby, the few paired ones that can actually be used get lost among rows marked Not Paired in red. The screen should be able to switch to showing only paired devices, with the list updating at once when the switch changes. The default should stay as it is today, showing every device. The full list of devices should still be there, so switching back brings the unpaired rows back without another scan.

The adapter backs its rows with the public `devices` list. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` takes `devices.get(position)` to fill the row and to build the `ActionClickListener`. Every entry is drawn, and the only sign of whether a device is usable is the status line, driven by `device.secure`. Nothing in the adapter can narrow what is shown, so a screen that wants only paired devices would have to remove entries from `devices` itself. That would lose them.

Stripping entries out of `devices` is the wrong place to do it. The activity already treats that list as its record of what was found: it loops over it, removes stale entries and adds fresh `DeviceInfo` objects as discovery reports them. If the filter lived there, switching back to showing everything would need another discovery pass. I would rather keep `devices` complete and have the adapter decide which entries become rows.

So I am adding a `pairedOnly` flag, off by default, with `setPairedOnly` and `isPairedOnly`. The setter calls `notifyDataSetChanged` so the list view asks again for the count and rows. A private `visibleDevices()` returns `devices` itself when the flag is off. When it is on, it returns a new list of the entries whose `secure` is true, in their original order. `getCount`, `getItem` and `getView` all go through it, so positions always refer to the same sequence. If only `getCount` were filtered and `getView` still indexed `devices`, position 1 would point at the wrong device, or past the end of the short list.

I considered keeping a second, cached filtered list. It would have to be rebuilt every time the activity touches `devices`, and the activity changes that list directly rather than through the adapter. A cache would go stale with nothing to signal it. Filtering on each call costs a walk over a list of nearby Bluetooth devices, which is short. It also keeps the adapter's present promise that rows reflect whatever the list holds at draw time. The header comment now says "read it directly", which stops being exactly true, so I am rewording it to describe the option and its default.

An example: `devices` holds A (secure), B (not secure) and C (secure). Today `getCount` gives 3, and `getView` at position 1 binds B with "Not Paired" in red. With the new code and the flag off, it is the same: `visibleDevices()` is `devices`, so the count is 3 and position 1 is B. With `setPairedOnly(true)`, the count is 2. Position 0 binds A and position 1 binds C, both "Paired" in green. The click listener for position 1 carries C, so selecting it hands C to the activity. A list with no paired devices gives a count of 0 and an empty list view, which is the honest answer.

Edge cases. When the flag is off, `visibleDevices()` returns the live `devices` object rather than a copy, so the default path allocates nothing and behaves exactly as before. When the flag is on, each call builds a fresh list, which is fine because no caller holds on to it. If the activity changes `devices` and calls `notifyDataSetChanged` as it probably does now, the filtered view is recomputed on the next count, so newly paired devices appear without any extra step. A device whose `secure` changes while the flag is on drops out or appears on the next redraw in the same way. `getItemId` still returns 0 and needs no change. `ViewHolder` and the recycling path are untouched.

The only other change is in `getView`, where the bound device now comes from `visibleDevices().get(position)`. Callers that read `devices` directly keep the full list, so their loops over known devices are unaffected. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things with a mixed list. With the flag off, the count equals the list size and the items come back in order. With it on, only secure entries are counted and returned, in their original relative order. Turning it off again restores the full count without changing `devices`. It should also check that an all-unpaired list gives zero rows under the flag.

@@ -2,7 +2,9 @@
  * Turns a list of DeviceInfo entries into rows of the bt layout. Each row shows two of the
  * device's text fields and a status line: Paired in green when the secure flag is set, Not Paired
  * in red otherwise. The devices list starts empty in the constructor, and getCount, getItem and
- * getView read it directly, so rows show whatever the list holds at draw time. Rows are recycled
+ * getView read it at draw time, so rows show whatever the list holds then. When the paired-only
+ * option is on, entries without the secure flag are skipped and positions count paired entries
+ * only; the option is off by default and the devices list itself is never trimmed. Rows are recycled
  * through a ViewHolder kept in the view's tag. Every bind attaches a new click listener that
  * carries that row's DeviceInfo.
  */
@@ -29,15 +31,16 @@
     public final DeviceSelectListener listener;
     public final List<DeviceInfo> devices;
     public final Context context;
+    private boolean pairedOnly;
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -49,6 +52,33 @@
         listener = deviceSelectListener;
         devices = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setPairedOnly(boolean pairedOnly) {
+        if (this.pairedOnly == pairedOnly) {
+            return;
+        }
+        this.pairedOnly = pairedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPairedOnly() {
+        return pairedOnly;
+    }
+
+    // Rows are drawn from this view of the devices list; the list itself keeps every device so
+    // turning the option off brings the unpaired entries back.
+    private List<DeviceInfo> visibleDevices() {
+        if (!pairedOnly) {
+            return devices;
+        }
+        List<DeviceInfo> paired = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device.secure) {
+                paired.add(device);
+            }
+        }
+        return paired;
     }
 
 
@@ -73,7 +103,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceInfo device = devices.get(position);
+        DeviceInfo device = visibleDevices().get(position);
         viewHolder.nameView.setText(device.address);
         viewHolder.addressView.setText(device.name);
         viewHolder.statusView.setText(device.secure ? "Paired" : "Not Paired");
